`animate` fixes the pulse's default start radius at the moment it is called. If it is called before the view has been measured, that radius is 0, so the loop runs around zero instead of the view's real size and never recovers. The same happens when the view is resized during a pulse: the ring keeps the old size.

When no start radius is given, the pulse should always fit the view's current size, including after the first layout and after any resize. An explicit start radius must keep working as it does today, and so must stopping and the start delay.

The trouble starts in the signature of `animate`. The default value of `startRadius` is `halfWidth`, and Kotlin evaluates a default argument once, when the call happens. Before the first measurement `halfWidth` is still 0, so a call such as `animate(show = true)` made while the screen is being set up hands 0 to everything that follows.

The body then turns that number into fixed end points. `ObjectAnimator.ofInt` receives `startRadius` and `startRadius + ringGrow` for the ring, and the three `radius` values come from the same start. The repeat count is `INFINITE` with `RESTART`, so the same end points are replayed until `stop` or `animate` runs again. Nothing in `onMeasure` touches the animators, so a later layout cannot correct them.

With numbers: at density 2, `dp2px(5f)` is 10. A call before layout animates `ringRadius` from 0 to 10 and keeps doing so even after the view has measured 100 by 100 and `halfWidth` has become 50. The values should run from 50 to 60. A resize goes wrong in the same way: a pulse started at `halfWidth` 50 still runs from 50 to 60 after the view has grown to 160 by 160, where 80 to 90 is wanted.

One remedy would be to postpone the start until the view has a size. That cures only the first case, because a later resize would still leave stale end points, and it brings a pending start that `stop` would have to know about. Another remedy would be to call `animate` again from `onMeasure` with the same arguments. That jumps the pulse back to its first frame on every measurement and applies the start delay again, and a parent may measure a child several times in one layout pass.

I prefer to stop storing sizes in the animator at all. A single `ValueAnimator` running from 0 to 1 only supplies the phase, and each frame works out the radius, the ring radius and the alpha from that phase and the current `halfWidth`. The size is then read when it is needed, so neither a late first layout nor a resize can leave it out of date. The animator and its sizes belong together, so I put them in a private inner class, `Pulse`, and the view holds at most one of them.

To tell "no start radius given" apart from a real one, the parameter becomes `Int?` with a default of null. A sentinel such as -1 would keep the parameter a plain `Int`, but it would give a special meaning to a number that callers can already pass. With the nullable type, Kotlin code that passes an `Int` compiles as before, whether by name or by position, and Java code boxes its int. `HeadTagDynamicView` holds the ring as a nullable lazy view and calls `animate` on it with arguments; whichever of the existing parameters it passes, that call stays valid.

The arithmetic has to give the same picture as today once the size is known. The ring radius is the start plus the truncated product of `ringGrow` and the fraction, and the alpha is 255 minus the truncated product of 255 and the fraction. `DecelerateInterpolator` stays, so halfway through a phase the fraction is 0.75. With `halfWidth` 50 and a growth of 10 that gives a ring radius of 57 and an alpha of 64. At the end of the phase the values are 60 and 0, which are the end points the separate animators have now.

The three-point `radius` animation becomes a small formula: the dip is 0 at both ends of a phase and 1 in the middle, and it is multiplied by `radiusShrink`. Rounding on the way back up can differ by one pixel from what `ofInt` produces between its keyframes, but the start, the lowest point and the end are identical. I accept that, because the alternative is a second set of keyframes only for this value.

`onMeasure` needs one addition. Animation callbacks normally run before layout within a frame, so without it the first drawing after a resize would still use the old ring radius. `setRadius(width / 2)` also overwrites the animated `radius` there. So once `halfWidth` has its new value, the view asks the pulse to apply its current frame again. If `halfWidth` goes from 50 to 80 at fraction 0.75, the ring radius moves from 57 to 87 at once, and the phase carries on without a restart.

That refresh must not happen during the start delay. At that point the animator's fraction is 0, so applying a frame would set the alpha to 255 and show the ring too early. `isRunning` on a `ValueAnimator` is true only after the delay has passed, so checking it covers this case. The delay itself moves from the set to the animator, and in both places it applies only before the first phase, not before each repeat.

Stopping should leave the view as it does now. `end()` on an infinite animator that restarts jumps to the final value, which here calls the update listener with fraction 1, so the alpha finishes at 0 and the ring has faded out. The `removeAllListeners()` call has no counterpart because the pulse registers only its own update listener, and that listener has to run for the last frame to be applied. The `cancel()` after `end()` has nothing left to do, so it goes too.

`setRadius` and the setters beside it stay public, since other code may call them, but their comment about `ObjectAnimator` would become false and has to change. The pulse writes the three fields directly and invalidates once per frame, where the present animators go through setters that each store a value and invalidate. The header comment describes the `AnimatorSet`, so it needs rewriting as well, and the documentation of `animate` should say what leaving out `startRadius` means.

An explicit start radius deliberately does not follow the view. If a caller passes 40 with a growth of 10, the ring radius runs from 40 to 50 whatever `halfWidth` is, before and after a resize, exactly as now. Anyone who computes a radius and passes it in has made a choice that the view should not override.

A test should first start a default pulse before measurement, then measure the view at 100 by 100 and check that the ring radius lies between 50 and 60 at density 2. It should then remeasure in the middle of a phase and check that the radius shifts while the alpha stays the same, and that an explicit radius of 40 does not move. Two more cases are worth pinning down: measuring during a start delay must not make the ring visible, and `stop` must leave the alpha at 0. Those two are the easiest to break later, because both depend on when the frame is applied rather than on the formula.

@@ -1,15 +1,13 @@
 /*
  * Draws a single anti-aliased circle outline centred in a square view and makes it pulse by
- * animating three integer properties through ObjectAnimator. onMeasure squares the view to its
- * smaller side and records the centre. animate builds an AnimatorSet of looping animators that
- * call the public setters. Each setter stores its value and invalidates, so onDraw repaints with
- * the current ring radius and alpha. animate calls stop first, so only one set drives these fields
- * at a time.
+ * replaying one phase of a looping ValueAnimator. onMeasure squares the view to its smaller side
+ * and records the centre. animate starts a Pulse, which works out the radius, ring radius and alpha
+ * of every frame from the phase and the current view size, then invalidates so that onDraw repaints
+ * the ring. animate calls stop first, so only one pulse drives these fields at a time.
  */
 package os.imlive.framework.view
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,7 +27,10 @@
      * to 0.
      */
     private var ringAlpha: Int = 255
-    private var animatorSet: AnimatorSet? = null
+    /**
+     * The pulse started by the last call to animate, or null once it has been stopped.
+     */
+    private var pulse: Pulse? = null
     private val dynamicRingPaint by lazy {
         Paint()
     }
@@ -62,7 +63,8 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
         .toInt()
 
-    // Public so that ObjectAnimator can find the setters
+    // Public for callers that set the ring by hand; a running pulse overwrites these values on
+    // every frame.
     fun setRadius(radius: Int) {
         this.radius = radius
         invalidate()
@@ -94,6 +96,8 @@
         val width = minOf(mWidth, mHeight)
         this.setRadius(width / 2)
         halfWidth = width / 2
+        // A running pulse takes the new size at once instead of drawing one frame at the old one.
+        pulse?.onViewMeasured()
         setMeasuredDimension(width, width)
     }
 
@@ -116,13 +120,8 @@
     }
 
     fun stop() {
-        animatorSet?.apply {
-            // Listeners are dropped before end(), so ending the set notifies nobody.
-            removeAllListeners()
-            end()
-            cancel()
-        }
-        animatorSet = null
+        pulse?.end()
+        pulse = null
     }
 
     /**
@@ -131,10 +130,12 @@
      * @param startDelay Delay before the animations start
      * @param radiusShrink The amount the radius shrinks in the middle of a phase
      * @param ringGrow The amount the ring grows beyond the start radius
+     * @param startRadius The radius each phase starts from; when null, half the view's current
+     * width, which is followed through later layouts
      */
     @JvmOverloads
     fun animate(show: Boolean = true,
-                startRadius: Int = halfWidth,
+                startRadius: Int? = null,
                 radiusShrink: Int = dp2px(5f),
                 ringGrow: Int = dp2px(5f),
                 startDelay: Long = 0L,
@@ -144,28 +145,55 @@
 
         if (!show) return // Animations will not be restarted
 
-        // The default startRadius is read when animate is called, so it is 0 before the first
-        // measure. radius dips by radiusShrink halfway through each cycle and comes back, while
-        // ringRadius grows and alpha falls to 0. At density 2 with startRadius 50, the drawn
-        // outline grows from 40 to 50 while fading.
-        val radiusAnimator = ObjectAnimator.ofInt(this, "radius", startRadius, (startRadius - radiusShrink), startRadius)
-        val ringRadiusAnimator = ObjectAnimator.ofInt(this, "ringRadius", startRadius, startRadius + ringGrow)
-        val ringAlphaAnimator = ObjectAnimator.ofInt(this, "ringAlpha", 255, 0)
-        val animators = listOf(radiusAnimator, ringRadiusAnimator, ringAlphaAnimator)
-        for (animator in animators) {
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = duration
-            // INFINITE with RESTART jumps every value back to its start after each duration, so
-            // the pulse loops until stop or animate runs again.
-            animator.repeatCount = ObjectAnimator.INFINITE
-            animator.repeatMode = ObjectAnimator.RESTART
-        }
-
-        AnimatorSet().also {
-            it.playTogether(animators)
+        Pulse(startRadius, radiusShrink, ringGrow, startDelay, duration).also {
+            pulse = it
+            it.start()
+        }
+    }
+
+    /**
+     * One looping pulse. The animator only supplies the phase, from 0 to 1; the sizes are worked
+     * out on every frame, so a pulse without its own start radius always fits the current view.
+     */
+    private inner class Pulse(private val startRadius: Int?,
+                              private val radiusShrink: Int,
+                              private val ringGrow: Int,
+                              startDelay: Long,
+                              duration: Long) {
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.interpolator = DecelerateInterpolator()
             it.startDelay = startDelay
-            animatorSet = it
-            it.start()
+            it.duration = duration
+            // INFINITE with RESTART jumps back to the first frame after each duration, so the
+            // pulse loops until stop or animate runs again.
+            it.repeatCount = ValueAnimator.INFINITE
+            it.repeatMode = ValueAnimator.RESTART
+            it.addUpdateListener { applyFrame() }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun end() {
+            // Ending applies the last frame, which leaves the ring fully faded out.
+            animator.end()
+        }
+
+        fun onViewMeasured() {
+            // Not running during the start delay, when the ring must stay hidden.
+            if (animator.isRunning) applyFrame()
+        }
+
+        private fun applyFrame() {
+            val fraction = animator.animatedFraction
+            val start = startRadius ?: halfWidth
+            // The dip is 0 at both ends of a phase and 1 in the middle.
+            val dip = 1f - Math.abs(2f * fraction - 1f)
+            radius = start - (radiusShrink * dip).toInt()
+            ringRadius = start + (ringGrow * fraction).toInt()
+            ringAlpha = 255 - (255 * fraction).toInt()
+            invalidate()
         }
     }
 
